The delayed auto-complete field gives no clue about what its debounce is doing. When suggestions come late, or the progress bar vanishes before they appear, nobody can tell whether requests kept being replaced, the delay was long, or the filter itself was slow. We want debug output that follows a request from scheduling, through the hand-over to the filter, to completion, with timings, the number of replaced requests, and whether a newer request was still waiting. It must be silent by default, must never contain the typed text, and must leave filtering behaviour unchanged.

The life of a request in this view has three moments. performFiltering shows the loading indicator, removes any message of type MESSAGE_TEXT_CHANGED and sends a new one delayed by mAutoCompleteDelay. Later handleMessage passes the text to the base class's performFiltering. Finally onFilterComplete hides the indicator and calls super. None of these leaves a trace, so a slow dropdown looks the same whether the wait was spent in the debounce or in the filter.

The replacement step is the least visible part. removeMessages drops a waiting request silently, and nothing counts how often that happens. A steady typist can therefore postpone filtering well past the configured delay, and from outside that looks like a slow data source. There is a second blind spot in onFilterComplete: it sets the indicator to GONE whatever the state of the queue, so when an earlier filter finishes while a newer request waits, the bar disappears although work is still due. I want the output to expose that case, not to change it, because the request is for diagnostics only.

I keep three small figures on the view: when the current burst began, when text was last handed to the filter, and how many requests have been replaced in the burst. Before the old message is removed, performFiltering asks mHandler.hasMessages(MESSAGE_TEXT_CHANGED). If one is waiting, the new call replaces it and the count goes up; if not, a new burst starts and its time is noted. The question has to be asked before removeMessages, since afterwards the answer is always no. A message is already off the queue when handleMessage runs, so resetting the count there starts the next burst cleanly.

For time I use SystemClock.uptimeMillis, the clock that delayed handler messages are scheduled by, so the printed figures compare directly with the delay. Wall-clock time could jump if the device corrects its clock. Another way would be to carry the start time in the message itself, but the message is recreated on every call and the start of a burst must outlive those replacements, so fields fit better.

Take keys at 0, 200 and 400 ms that make the text one, two and three characters long, with the default delay of 750. Today the three calls leave one message that fires at about 1150 ms, and nothing is written. With the change and debug output enabled, the schedule lines report 1, 2 and 3 chars with 0, 1 and 2 replaced, and the hand-over line reports 3 chars, about 1150 ms after the first request, 2 replaced. If the filter answers with 4 rows at 1250 ms, the completion line gives count 4, about 100 ms after the last dispatch, and pending false.

Now suppose a fourth key arrives at 1200 ms, before that answer. Its schedule line reports 4 chars and 0 replaced, because the earlier message has already been delivered. When the answer lands at 1250 ms the indicator goes away exactly as it does today, but the completion line says a newer request is pending, which explains a bar that vanishes about 700 ms before the next hand-over.

The output goes through one private inline helper that checks Log.isLoggable first, so message strings are built only when somebody has raised the level for the tag. Debug is below the platform's default level, which keeps the field quiet in ordinary use. The tag cannot simply be the class name: DelayAutoCompleteTextView has 25 characters, and isLoggable rejects tags over 23 on older Android versions, which would turn a diagnostic into a crash. A shorter tag avoids that. Since the text is whatever a person types, I print its length and never its content.

One figure needs careful wording. If a second request is handed over before the first filter finishes, the first completion is measured from the second hand-over, because the completion callback receives only a count and cannot be matched to its request. I therefore word it as time since the last dispatch instead of calling it the filter's duration. A completion that somehow arrives before any dispatch would print a meaningless large number, which is harmless in debug output. The activity binding holds this view as a typed field, steamingGame, and no public member changes, so that use is unaffected.

A test should drive the main looper's clock and capture the log. It should pin the replaced count for a burst, its return to 0 after a hand-over, and the pending flag both ways. It should also check that nothing is logged at the default level, that the typed text never appears in any line, and that the base filter still receives the same text once per burst whether or not the output is enabled.

@@ -11,7 +11,9 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 
@@ -23,6 +25,12 @@
     private var mLoadingIndicator: ProgressBar? = null
     private var mAutoCompleteDelay: Int =
         DEFAULT_AUTOCOMPLETE_DELAY
+
+    // Figures for the debug output only. Times are uptimeMillis, the clock the handler uses.
+    private var mFirstScheduledAt: Long = 0L
+    private var mLastDispatchedAt: Long = 0L
+    private var mReplacedCount: Int = 0
+
     fun setLoadingIndicator(progressBar: ProgressBar?) {
         mLoadingIndicator = progressBar
     }
@@ -37,8 +45,16 @@
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            val text = msg.obj as CharSequence
+            val now = SystemClock.uptimeMillis()
+            logDebug {
+                "Filtering ${text.length} chars, ${now - mFirstScheduledAt} ms after the first " +
+                    "request, $mReplacedCount replaced"
+            }
+            mReplacedCount = 0
+            mLastDispatchedAt = now
             super@DelayAutoCompleteTextView.performFiltering(
-                msg.obj as CharSequence,
+                text,
                 msg.arg1
             )
         }
@@ -46,6 +62,12 @@
 
     override fun performFiltering(text: CharSequence, keyCode: Int) {
         mLoadingIndicator?.visibility = View.VISIBLE
+        // Must be asked before the waiting message is removed below.
+        if (mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            mReplacedCount++
+        } else {
+            mFirstScheduledAt = SystemClock.uptimeMillis()
+        }
         // Example: keys typed 200 ms apart keep replacing the message, so filtering runs once, 750
         // ms after the last key.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED)
@@ -54,10 +76,21 @@
                 MESSAGE_TEXT_CHANGED, text
             ), mAutoCompleteDelay.toLong()
         )
+        logDebug {
+            "Scheduled ${text.length} chars, delay $mAutoCompleteDelay ms, " +
+                "$mReplacedCount replaced"
+        }
     }
 
     override fun onFilterComplete(count: Int) {
         mLoadingIndicator?.visibility = View.GONE
+        logDebug {
+            // With overlapping filters this is not the duration of the one that completed.
+            val elapsed = SystemClock.uptimeMillis() - mLastDispatchedAt
+            val pending = mHandler.hasMessages(MESSAGE_TEXT_CHANGED)
+            "Filter completed with count $count, $elapsed ms after the last dispatch, " +
+                "newer request pending: $pending"
+        }
         super.onFilterComplete(count)
     }
 
@@ -81,7 +114,20 @@
         return true
     }
 
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag. Messages give
+     * the length of the entered text, never the text itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(DEBUG_TAG, Log.DEBUG)) {
+            Log.d(DEBUG_TAG, message())
+        }
+    }
+
     companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        // Enable with: adb shell setprop log.tag.DelayAutoComplete DEBUG
+        private const val DEBUG_TAG = "DelayAutoComplete"
         private const val MESSAGE_TEXT_CHANGED = 100
         private const val DEFAULT_AUTOCOMPLETE_DELAY = 750
     }
